Edits made on the personal info screen are lost when the screen is recreated, for example after rotation or after the process is restored. A renamed nickname, a newly chosen sex or a newly chosen age shows correctly at first. After recreation the screen reads the profile passed in when it was opened and shows the old values again, even though the server already has the new ones. The next rename screen also opens with the stale nickname. Edits that were confirmed should stay visible for as long as this screen lives, including across recreation. Untouched fields should keep coming from the opening profile.

Today the screen gets its whole state from one place: initData reads the serialized DPageBase under the "bundle" extra and fills tvName, tvAge, tvSex and the three read-only labels from it. Edits made on the screen only touch the views and the nickName field. When a rename comes back in onActivityResult with request 1001 and result 1002, the code sets nickName and writes the new name into tvName in the set-value colour. When updateSexSuccessEvent or updateAgeSuccessEvent fires, the observers write the confirmed sex label or the age into the views. Nothing records these confirmed values anywhere else.

That is enough until the activity is recreated. On recreation the base class probably runs initData again from onCreate, and the intent still carries the profile from when the screen was first opened. Every edited label falls back to the old value. Take a profile with gender 0 where the user picks 女. The success event delivers 2, and tvSex shows 女 in #2E8FFF. After a rotation, initData sees gender 0 again and shows 未知 in #999999. A rename from no nickname to a new one goes the same way. After rotation tvName says 暂未设置 again. nickName is reset to null as well, so the next rename screen gets a null "userName" even though the name was changed.

The view model probably survives a configuration change, but that does not help here. The success events are fire-once signals, probably single-shot LiveData that does not redeliver, and the view model is gone anyway after process death. The activity's saved instance state is the natural place to keep these values. It covers both rotation and process restoration, and it needs only standard Activity callbacks.

I also considered writing the edits back into the DPageBase held in the intent. That would need setters this screen does not use today. Changing the local intent object is also not what the system hands back after process death, so I rule it out. Restoring inside initData is awkward too, because initData gets no Bundle. onRestoreInstanceState runs after onCreate and onStart, so after initData has filled every label from the intent. Overriding it lets restored edits simply overwrite those labels. The untouched fields keep whatever initData put there.

So I keep only confirmed edits. I add editedName, editedGender and editedAge. The two numbers are boxed Integers, and all three stay null until a real edit happens. onActivityResult sets editedName next to nickName. The sex and age success observers set editedGender and editedAge from the value they receive. onSaveInstanceState stores each one under its own key only when it is non-null. onRestoreInstanceState checks each key with containsKey before it applies anything. A screen where nothing was edited therefore saves nothing extra and looks exactly as initData leaves it.

Saving only the edits, not every field, matters for the sex label because of a behaviour the code already has. initData maps codes 0 to 3 and leaves tvSex as the layout had it for any other code. The success observer instead shows 未知 in grey for anything other than 1, 2 or 3. If I saved the gender read from the intent and restored it through the observer's mapping, a profile with an unexpected code would change its label after rotation. Tracking only confirmed edits avoids that, and initData's mapping stays as it is for intent values.

To restore the labels without copying the display logic a second time, I move the observer bodies into three small helpers. showEditedName sets the text and the #2E8FFF colour, as onActivityResult does now. showSex holds the observer's mapping, with 未知 in #999999 as the fallback. showAge writes ""+age in #2E8FFF. The observers and onActivityResult call these helpers, and so does onRestoreInstanceState. Restored labels therefore look exactly like labels set by a live edit. The comments that described each behaviour move onto the helpers. The header comment gains a sentence about the new behaviour, and the nickName field comment now says that a restored rename also sets it.

When the name is restored I also set nickName from it. Without that, tvName would show the new name while the next rename screen still received the stale "userName" from the intent. That is half of the problem the task names. id is not touched, because editing never changes it and initData reads it again from the intent.

One detail concerns the age. The original observer concatenated ""+integer. With a null value that prints "null" and does not throw. I give showAge an Integer parameter so the same expression stays and that path behaves as before. The sex observer already unboxes with integer == 1, so showSex can take an int without changing anything. Restored values come from getInt and are never null.

Some edge cases need a check. If the rename screen ever returned a null "newName", tvName shows empty text, as it does today. editedName stays null in that case, so nothing is saved, and after recreation initData shows the placeholder. I think that is acceptable and arguably clearer. An age of 0 confirmed by the server is saved, because editedAge is non-null. After restore it still shows as "0", matching the live behaviour that the showAge comment describes. A second edit of the same field overwrites the saved value, so only the latest confirmation is restored. The broadcast on "android.intent.action.MINE" is not sent again on restore. The receivers already got it when the rename happened, and repeating it would be noise.

The keys are private constants with their own prefix. They cannot collide with the view hierarchy state the framework stores in the same Bundle. Both overrides call super first, so whatever the base class saves or restores is kept. Because the overrides need the @NonNull annotation the framework signatures use, the import for androidx.annotation.NonNull joins the existing Nullable import.

Nothing that callers see changes. The screen is still opened the same way with the same extras, the rename screen still gets "userName" and "userId" with request 1001, and updateInfo still gets the same arguments. A test should drive the activity with a profile that has gender 0, age 0 and no nickname. It should fire a sex success of 2, an age success of 30 and a rename result of 1002 with a new name, then recreate the activity. After that, tvSex should read 女, tvAge should read 30 and tvName should show the new name, all in #2E8FFF. The next rename intent should carry the new name as "userName". A second test should recreate without any edit and check that every label still matches what initData derives from the intent.

@@ -5,7 +5,8 @@
  * The name event opens UpdateNameActivity for a result, and onActivityResult applies the returned
  * name. The sex and age events open pickers whose choice goes to viewModel.updateInfo, and the
  * success events then update the labels. The nickName and id fields are shared between initData,
- * the result callback and the observers.
+ * the result callback and the observers. Values confirmed by an edit are kept in the saved
+ * instance state and shown again when the screen is recreated, for example after rotation.
  */
 package com.brivofen.kuka.function.user.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -35,10 +37,22 @@
     public final String TAG = PersonInfoActivity.class.getSimpleName();
     private OptionsPickerViewUtil optionsPickerViewUtil;
     /**
-     * Set in initData. nickName is also overwritten when a rename succeeds, so the next rename
-     * screen opens with the current name.
+     * Set in initData. nickName is also overwritten when a rename succeeds or a saved rename is
+     * restored, so the next rename screen opens with the current name.
      */
     private String nickName, id;
+    /**
+     * Keys under which confirmed edits are kept in the saved instance state.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_AGE = "state_age";
+    /**
+     * Values confirmed by a rename or a successful sex or age update. They stay null until such
+     * an edit happens, so a recreated screen only overrides the labels that were really changed.
+     */
+    private String editedName;
+    private Integer editedGender, editedAge;
     @Override
     public PersonInfoViewModel initViewModel() {
         //使用自定义的ViewModelFactory来创建ViewModel
@@ -137,10 +151,11 @@
         if (requestCode == 1001 && resultCode == 1002) {
             String newName = data.getStringExtra("newName");
             LogUtil.e(TAG, "修改返回成功的名字为：" + newName);
-            // Stores the new name so that a later rename passes it as "userName".
+            // Stores the new name so that a later rename passes it as "userName", and keeps it
+            // for the saved instance state so it survives a recreation of the screen.
             nickName = newName;
-            binding.tvName.setText(newName);
-            binding.tvName.setTextColor(Color.parseColor("#2E8FFF"));
+            editedName = newName;
+            showEditedName(newName);
             // Sends the new name under "name" with this action, so any receiver registered for it
             // can update its own display.
             Intent nameIntent = new Intent("android.intent.action.MINE");
@@ -193,21 +208,9 @@
         viewModel.updateSexSuccessEvent.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                // Uses the same mapping as initData, except that any value other than 1, 2 or 3
-                // shows the unknown label in grey.
-                if (integer == 1){
-                    binding.tvSex.setText("男");
-                    binding.tvSex.setTextColor(Color.parseColor("#2E8FFF"));
-                } else if (integer == 2) {
-                    binding.tvSex.setText("女");
-                    binding.tvSex.setTextColor(Color.parseColor("#2E8FFF"));
-                } else if (integer == 3) {
-                    binding.tvSex.setText("保密");
-                    binding.tvSex.setTextColor(Color.parseColor("#2E8FFF"));
-                } else {
-                    binding.tvSex.setText("未知");
-                    binding.tvSex.setTextColor(Color.parseColor("#999999"));
-                }
+                // Keeps the confirmed code so a recreated screen shows it again.
+                editedGender = integer;
+                showSex(integer);
 
             }
         });
@@ -232,12 +235,84 @@
         viewModel.updateAgeSuccessEvent.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                // Shows the confirmed age in the set-value colour. An age of 0 here would still
-                // show as a number, not as the placeholder.
-                binding.tvAge.setText(""+integer);
-                binding.tvAge.setTextColor(Color.parseColor("#2E8FFF"));
-            }
-        });
+                // Keeps the confirmed age so a recreated screen shows it again.
+                editedAge = integer;
+                showAge(integer);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only confirmed edits are stored. Unchanged fields are read from the intent again by
+        // initData when the screen is recreated.
+        if (editedName != null) {
+            outState.putString(STATE_NAME, editedName);
+        }
+        if (editedGender != null) {
+            outState.putInt(STATE_GENDER, editedGender);
+        }
+        if (editedAge != null) {
+            outState.putInt(STATE_AGE, editedAge);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the restored edits replace the values taken from the intent.
+        if (savedInstanceState.containsKey(STATE_NAME)) {
+            editedName = savedInstanceState.getString(STATE_NAME);
+            // Keeps the next rename screen in step with the restored name.
+            nickName = editedName;
+            showEditedName(editedName);
+        }
+        if (savedInstanceState.containsKey(STATE_GENDER)) {
+            editedGender = savedInstanceState.getInt(STATE_GENDER);
+            showSex(editedGender);
+        }
+        if (savedInstanceState.containsKey(STATE_AGE)) {
+            editedAge = savedInstanceState.getInt(STATE_AGE);
+            showAge(editedAge);
+        }
+    }
+
+    /**
+     * Shows a name that came back from the rename screen in the set-value colour.
+     */
+    private void showEditedName(String name) {
+        binding.tvName.setText(name);
+        binding.tvName.setTextColor(Color.parseColor("#2E8FFF"));
+    }
+
+    /**
+     * Shows a confirmed sex code. Uses the same mapping as initData, except that any value other
+     * than 1, 2 or 3 shows the unknown label in grey.
+     */
+    private void showSex(int gender) {
+        if (gender == 1){
+            binding.tvSex.setText("男");
+            binding.tvSex.setTextColor(Color.parseColor("#2E8FFF"));
+        } else if (gender == 2) {
+            binding.tvSex.setText("女");
+            binding.tvSex.setTextColor(Color.parseColor("#2E8FFF"));
+        } else if (gender == 3) {
+            binding.tvSex.setText("保密");
+            binding.tvSex.setTextColor(Color.parseColor("#2E8FFF"));
+        } else {
+            binding.tvSex.setText("未知");
+            binding.tvSex.setTextColor(Color.parseColor("#999999"));
+        }
+    }
+
+    /**
+     * Shows a confirmed age in the set-value colour. An age of 0 here would still show as a
+     * number, not as the placeholder.
+     */
+    private void showAge(Integer age) {
+        binding.tvAge.setText(""+age);
+        binding.tvAge.setTextColor(Color.parseColor("#2E8FFF"));
     }
 
     @Override
